The job-identity chooser on the supplementary-info screen offers only 上班族 and 企业主, although submit accepts five job labels. Because of that, loading wipes a saved 个体户 or 无固定职业 back to "--请选择--". Such a user cannot submit until they pick a job that may be wrong for them. 大学生 survives loading but can never be picked. All five identities should be selectable, and saved values should be kept. The lists each chooser offers and the labels submit understands are also kept in step by hand. They should come from one place so they cannot drift apart again.

Today the screen keeps each answer as plain text in a TextView. Three separate pieces of code agree on what those texts mean. The chooser methods build their option lists inline: showSelectDialog offers 有/无, showJobDialog offers 上班族/企业主, and showRealNameDialog offers 是/否. submit then runs one string switch per field to turn a label into a server code. bindUserInfo sits between them and patches over a mismatch. Because the job chooser offers only two labels, it resets a loaded 个体户 or 无固定职业 to "--请选择--". The file header states the invariant outright: every label a dialog offers must match a case in submit's switches. Nothing enforces it except care.

The user-facing gap comes from the job field. submit already knows five job codes: 上班族 210, 企业主 208, 个体户 209, 大学生 445 and 无固定职业 211. The chooser exposes only two of them. The reset on load makes this worse. Suppose the server returns "个体户". bindUserInfo first shows it, then sees the trimmed text equals 个体户 and replaces it with "--请选择--". On submit, the zysf switch reaches default and toasts 请选择职业身份. That person has to claim to be an office worker or a business owner just to save the other five answers. 大学生 has the opposite problem. It is not reset, so it loads and submits as "445", but a user who is a student cannot choose it. The reset exists only because of the chooser's restriction, so the two should be fixed together.

I want the job chooser to offer all five labels in submit's order: 上班族, 企业主, 个体户, 大学生, 无固定职业. I also want the reset in bindUserInfo gone, so a saved identity stays on screen. With the new lines, a server value of "个体户" shows as 个体户. Submit sends shenfen "209" without the user touching the job row. A server value of "大学生" loads as before and can now also be picked by hand.

I could just add three labels to showJobDialog and delete the reset. But that leaves the same hand-kept duplication that caused the drift, so I prefer a fix that removes it. I will introduce three static LinkedHashMap tables from label to code: one for 有/无, one for 是/否 and one for the five jobs. The choosers will offer the keys of a table, and submit will look texts up in the same table. A label a chooser shows then always has a code, by construction. LinkedHashMap keeps insertion order, so the option order stays 有 then 无 and 是 then 否, and the jobs follow the old switch order. A plain HashMap would shuffle the options.

The choosers collapse into one method, showCodeDialog, which takes a title, a table and the target view. It builds a List from the table's keys and hands it to MdDialogUtils.showListDialog, as before. showSelectDialog keeps its signature and just passes the yes/no table, so the four yes/no rows in onClick stay as they are. The job and real-name rows call showCodeDialog directly with their titles, 选择职业 and 手机实名认证, and their tables. The old showJobDialog and showRealNameDialog are private and become dead, so they go. The titles stay as they were. I build the list with new ArrayList from the key set rather than MdDialogUtils.toList. That avoids relying on how toList treats an array argument. showListDialog already takes the List that toList returns, so an ArrayList probably fits the same parameter, but that should be confirmed when building.

submit becomes a sequence of lookups through a small helper, codeFor. It reads the view's exact text, gets the code from the table, and shows the field's prompt as a toast when no code exists, returning null. submit returns on the first null. This keeps the current behaviour exactly. The order of checks is still 信用卡, 芝麻分, 电商账号, 职业身份, 征信报告, 手机实名认证. Each prompt text is unchanged, and only the first missing field shows a toast. Map.get matches exactly, just as the string switches did, with no trimming. The real-name field used to go through an extra index switch that ended in the same "0"/"1". A direct lookup in the 是/否 table gives the same result, so that step disappears. The codes themselves, and the keys and editType in buildEditInfoRequest, do not change, so the server sees the same request for the same answers.

To check the mapping with values: a text of "有" in the credit-card row gives xyk "0", as before. A text of "--请选择--" has no entry in any table, so submit toasts 请选择信用卡 and sends nothing, as before. A real-name text of "否" gives smrz "1" both through the old index route and through the lookup.

One subtle difference in bindUserInfo deserves a note. The old reset compared against the trimmed text, so a server value like " 个体户" with a leading space was also reset. With the reset gone, that value now shows as returned. submit's exact lookup then finds no code and toasts 请选择职业身份, so it still cannot be submitted by accident. Only what the row displays changes. I consider that acceptable, since every other field already shows non-blank server values verbatim. Blank values still become the placeholder for all six rows.

Several comments become false and need mending. The header must say that each dialog offers exactly the labels of one table and submit uses the same tables, rather than warning about matching switch cases. The field comment on the TextViews must say that text outside the code tables counts as not chosen. The comment in bindUserInfo about the job dialog offering only two labels goes with the reset. The closing comment there now says that an unknown value finds no code in submit. The submit javadoc about fixed-order checks still holds, and its example moves onto the first lookup.

The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The tables are filled in a static initializer right after the view fields, so they exist before any click can reach a chooser. They are private and only read after initialization, and every caller runs on the main thread, so sharing them across instances is safe.

Outside this screen nothing changes. The activity's public surface is the BaseActivity overrides and onClick, and their behaviour on back, load and submit stays the same. The only visible differences are the three extra job options and the kept 个体户 and 无固定职业 values.

A test should pin down four things. First, the job chooser receives the five labels in order. Second, the yes/no and real-name choosers receive 有,无 and 是,否. Third, submit with a loaded 个体户 sends shenfen 209, and the other answers map to their old codes. Fourth, a single placeholder field stops submit with that field's original toast while earlier fields pass. A load test should confirm that 无固定职业 from the server stays on screen instead of becoming the placeholder.

@@ -5,9 +5,10 @@
  * one text view per answer, using "--请选择--" when a value is blank. Tapping a row opens a list
  * dialog tied to that row's text view, and submit reads the six texts back, maps each label to a
  * code and sends an encrypted EditUserInfonew request. The text views are the only state shared by
- * loading, the dialogs and submit, so every label a dialog offers must match a case in submit's
- * switches. Both requests read the token from the application property "user.token_user", and a
- * "token" result shows the server's message in an alert.
+ * loading, the dialogs and submit; each dialog offers exactly the labels of one label-to-code table
+ * and submit looks the texts up in the same tables. Both requests read the token from the
+ * application property "user.token_user", and a "token" result shows the server's message in an
+ * alert.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -48,10 +52,32 @@
     private RelativeLayout xykLayout, zfbLayout, dszhLayout, zysfLayout, zxbgLayout, smrzLayout;
     /**
      * These views both display each answer and hold it: submit reads their text, so any text
-     * outside submit's cases counts as "not chosen".
+     * outside the code tables counts as "not chosen".
      */
     private TextView xykText, zfbText, dszhText, zysfText, zxbgText, smrzText;
     private AppCompatButton submitButton;
+
+    /**
+     * Label to code tables shared by the choosers and submit. A chooser offers the keys of its
+     * table in insertion order, and submit sends the value stored for the chosen key, so every
+     * offered label always has a code.
+     */
+    private static final Map<String, String> YES_NO_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> REAL_NAME_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> JOB_CODES = new LinkedHashMap<>();
+
+    static {
+        YES_NO_CODES.put("有", "0");
+        YES_NO_CODES.put("无", "1");
+        REAL_NAME_CODES.put("是", "0");
+        REAL_NAME_CODES.put("否", "1");
+        // Five labels map to fixed server codes; for instance "企业主" is sent as "208".
+        JOB_CODES.put("上班族", "210");
+        JOB_CODES.put("企业主", "208");
+        JOB_CODES.put("个体户", "209");
+        JOB_CODES.put("大学生", "445");
+        JOB_CODES.put("无固定职业", "211");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,18 +176,12 @@
                             MdDialogUtils.showAlert(context, msg);
                         } else {
                             // The job type is taken as the identity text; a blank value becomes
-                            // the placeholder that submit treats as unanswered.
+                            // the placeholder that submit treats as unanswered. Every job label
+                            // is kept, since the job chooser offers all of JOB_CODES.
                             zysfText.setText(shenfen.equals("") ? "--请选择--" : shenfen);
-                            String s = zysfText.getText().toString().trim();
-                            // The job dialog offers only 上班族 and 企业主, so these two server values
-                            // are reset. Example: the server returns "个体户", the row shows
-                            // "--请选择--" and submit then asks for a job until one is picked.
-                            if (s.equals("个体户") || s.equals("无固定职业")) {
-                                zysfText.setText("--请选择--");
-                            }
-
-                            // Non-blank values are shown as returned; anything other than 有 or 无
-                            // (是 or 否 for real-name) falls to submit's default case.
+
+                            // Non-blank values are shown as returned; a value with no entry in
+                            // its code table finds no code in submit, which then asks for a choice.
                             xykText.setText(xyk.equals("") ? "--请选择--" : xyk);
                             zfbText.setText(zhima.equals("") ? "--请选择--" : zhima);
                             dszhText.setText(wanggouzhanghao.equals("") ? "--请选择--" : wanggouzhanghao);
@@ -211,13 +231,13 @@
                 showSelectDialog("电商账号", dszhText);
                 break;
             case R.id.rl_zysf:
-                showJobDialog();
+                showCodeDialog("选择职业", JOB_CODES, zysfText);
                 break;
             case R.id.rl_zxbg:
                 showSelectDialog("征信报告", zxbgText);
                 break;
             case R.id.rl_smrz:
-                showRealNameDialog();
+                showCodeDialog("手机实名认证", REAL_NAME_CODES, smrzText);
                 break;
             case R.id.btn_tijiao:
                 submit();
@@ -229,23 +249,17 @@
     }
 
     private void showSelectDialog(String tag, final TextView accept) {
-        // The options 有 and 无 become codes "0" and "1" in submit, so they must keep this exact
-        // spelling.
-        List<String> yesno = MdDialogUtils.toList("有", "无");
-        MdDialogUtils.showListDialog(this, yesno, tag, accept);
-    }
-
-    private void showJobDialog() {
-        // Only two of the five job labels submit accepts are offered here; 大学生 can still arrive
-        // from the server and pass submit.
-        List<String> job = MdDialogUtils.toList("上班族", "企业主");
-        MdDialogUtils.showListDialog(this, job, "选择职业", zysfText);
-    }
-
-    private void showRealNameDialog() {
-        // 是 and 否 become "0" and "1" for the real-name field.
-        List<String> boolText = MdDialogUtils.toList("是", "否");
-        MdDialogUtils.showListDialog(this, boolText, "手机实名认证", smrzText);
+        // 有 and 无 are the keys of YES_NO_CODES, so the chooser and submit cannot drift apart.
+        showCodeDialog(tag, YES_NO_CODES, accept);
+    }
+
+    /**
+     * Offers the keys of the given table, in its insertion order, as choices for the text view;
+     * every label shown here is one that submit can map to a code.
+     */
+    private void showCodeDialog(String tag, Map<String, String> codes, final TextView accept) {
+        List<String> labels = new ArrayList<>(codes.keySet());
+        MdDialogUtils.showListDialog(this, labels, tag, accept);
     }
 
     /**
@@ -253,106 +267,46 @@
      * request is sent until all six map to codes.
      */
     private void submit() {
-        String xykStr = xykText.getText().toString();
-        String zfbStr = zfbText.getText().toString();
-        String dszhStr = dszhText.getText().toString();
-        String zysfStr = zysfText.getText().toString();
-        String zxbgStr = zxbgText.getText().toString();
-        String smrzStr = smrzText.getText().toString();
-
-        String xyk, zfb, dszh, zysf, zxbg, smrz;
-
-        // Example: the text "有" gives xyk "0", while "--请选择--" reaches default and stops the
+        // Example: the text "有" gives xyk "0", while "--请选择--" has no code and stops the
         // submit.
-        switch (xykStr) {
-            case "有":
-                xyk = "0";
-                break;
-            case "无":
-                xyk = "1";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择信用卡");
-                return;
-        }
-        switch (zfbStr) {
-            case "有":
-                zfb = "0";
-                break;
-            case "无":
-                zfb = "1";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择芝麻分");
-                return;
-        }
-        switch (dszhStr) {
-            case "有":
-                dszh = "0";
-                break;
-            case "无":
-                dszh = "1";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择电商账号");
-                return;
-        }
-        // Five labels map to fixed server codes; for instance "企业主" is sent as "208".
-        switch (zysfStr) {
-            case "上班族":
-                zysf = "210";
-                break;
-            case "企业主":
-                zysf = "208";
-                break;
-            case "个体户":
-                zysf = "209";
-                break;
-            case "大学生":
-                zysf = "445";
-                break;
-            case "无固定职业":
-                zysf = "211";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择职业身份");
-                return;
-        }
-        switch (zxbgStr) {
-            case "有":
-                zxbg = "0";
-                break;
-            case "无":
-                zxbg = "1";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择征信报告");
-                return;
-        }
-        // Labels go first to an index, -1 for anything else including the placeholder, and then to
-        // a code; the result matches a direct switch.
-        int index = -1;
-        switch (smrzStr) {
-            case "是":
-                index = 0;
-                break;
-            case "否":
-                index = 1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                smrz = "0";
-                break;
-            case 1:
-                smrz = "1";
-                break;
-            default:
-                ToastUtils.showToast(this, "请选择手机实名认证");
-                return;
+        String xyk = codeFor(xykText, YES_NO_CODES, "请选择信用卡");
+        if (xyk == null) {
+            return;
+        }
+        String zfb = codeFor(zfbText, YES_NO_CODES, "请选择芝麻分");
+        if (zfb == null) {
+            return;
+        }
+        String dszh = codeFor(dszhText, YES_NO_CODES, "请选择电商账号");
+        if (dszh == null) {
+            return;
+        }
+        String zysf = codeFor(zysfText, JOB_CODES, "请选择职业身份");
+        if (zysf == null) {
+            return;
+        }
+        String zxbg = codeFor(zxbgText, YES_NO_CODES, "请选择征信报告");
+        if (zxbg == null) {
+            return;
+        }
+        String smrz = codeFor(smrzText, REAL_NAME_CODES, "请选择手机实名认证");
+        if (smrz == null) {
+            return;
         }
         // Reached only when all six codes are set.
         submitBasicInfo(xyk, zfb, dszh, zysf, zxbg, smrz);
+    }
+
+    /**
+     * Looks up the code for the view's exact text; a text with no entry, including the
+     * placeholder, shows the prompt as a toast and gives null.
+     */
+    private String codeFor(TextView view, Map<String, String> codes, String prompt) {
+        String code = codes.get(view.getText().toString());
+        if (code == null) {
+            ToastUtils.showToast(this, prompt);
+        }
+        return code;
     }
 
     private void submitBasicInfo(String xyk, String zfb, String dszh, String zysf, String zxbg, String smrz) {
